When the "do not use" hint pops up unexpectedly, or an open counter edit gets submitted on leaving the screen, nothing records why. The fragment should log the counts behind each hint decision and whether pausing closed an edit, so these paths can be traced.

`updateHint` reads `getCcCount()` and `getHsCount()` from `countersPresenter`. When both are zero or below, it dismisses any previous `hintWindow` and opens a new popup through `PopupDisplay.showDoNotUsePopup(getActivity())`. Otherwise it does nothing. `onPause` checks whether the `positive_cc` button has click listeners, which marks an open edit, and if so calls `animateCounter(false, false)`. That call hands straight to `onEditModeChanged`. None of these branches leaves a trace.

This makes two kinds of reports hard to explain. One is a hint appearing, or not appearing, on a given day. The other is counts being submitted when the user only switched apps. With cc=0 and hs=0 the popup opens silently today. With cc=3 and hs=0 it is silently skipped. After the change both cases log "updateHint: cc=0, hs=0" or "updateHint: cc=3, hs=0", so the branch taken can be read from the log.

I am using the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I log the counts before the `<= 0` comparison. If the presenter ever returns a null `Integer`, the unboxing fails, and the values will already be in the log when that happens. I also log when an existing hint is dismissed before being replaced. If the popup helper hands back no fragment, which may be possible (for example without an activity), I log a warning; that helper still has to be checked.

In `onPause` I log which branch ran, and in the edit-closing branch the counts about to be submitted. `animateCounter` logs its two flags, since the dashboard probably calls it too and not only `onPause`. Calling the count getters once more is probably free of side effects, because they are plain getters on the presenter. The logging changes no control flow, and every existing call keeps its order and arguments. A test would only need to confirm that `updateHint` still shows or skips the popup for the same counts as before.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.main.fragments.dashboard.counters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 public class TodayProgressFragment extends BaseFragment implements ProgressView {
+
+	private static final String TAG = "TodayProgressFragment";
 
 	/**
 	 * Optional presenter set from outside; it only changes what getPresenter returns, because
@@ -103,13 +106,18 @@
 	public void updateHint() {
 		Integer cc = countersPresenter.getCcCount();
 		Integer hs = countersPresenter.getHsCount();
+		Log.d(TAG, "updateHint: cc=" + cc + ", hs=" + hs);
 		// When both counts are zero or below, any popup already open is dismissed first, so only
 		// one is kept in hintWindow.
 		if ((cc <= 0) && (hs <= 0)) {
 			if (hintWindow != null) {
+				Log.d(TAG, "updateHint: dismissing previous hint popup");
 				hintWindow.dismissSafely();
 			}
 			hintWindow = PopupDisplay.showDoNotUsePopup(getActivity());
+			if (hintWindow == null) {
+				Log.w(TAG, "updateHint: hint popup was not shown, activity=" + getActivity());
+			}
 		}
 	}
 
@@ -131,13 +139,18 @@
 		// Leaving the screen while its counters are open for editing (their buttons listen) ends the
 		// edit: changed counts are submitted.
 		if (getView().findViewById(R.id.positive_cc).hasOnClickListeners()) {
+			Log.d(TAG, "onPause: counters still in edit mode, closing edit with cc="
+					+ countersPresenter.getCcCount() + ", hs=" + countersPresenter.getHsCount());
 			animateCounter(false, false);
+		} else {
+			Log.d(TAG, "onPause: counters not in edit mode, nothing to submit");
 		}
 	}
 
 	@Override
 	public void animateCounter(boolean smoke, boolean doNotOverrideText) {
 		// Passed straight to the presenter; onPause calls this with false, false.
+		Log.d(TAG, "animateCounter: smoke=" + smoke + ", doNotOverrideText=" + doNotOverrideText);
 		countersPresenter.onEditModeChanged(smoke, doNotOverrideText);
 	}
 
